The table-creation code builds one long SQL script and then cuts it apart at every semicolon before running the pieces. This only works because no statement happens to contain a semicolon. It also produces a sixth, whitespace-only piece after the last CREATE TABLE, which still gets sent to the database. The create step should work with the five statements directly, one per table, so there is no splitting and no empty statement. The tables, their columns and the logging behaviour when a statement fails must stay exactly as they are.

Today `getCreateTableSQL` returns one string holding five CREATE TABLE statements. Each ends in `");\n"`, and a blank `"\n"` line separates them. `onCreate` calls `createTableSQL.split(";")` and passes every resulting piece to `execSQL` inside its own try/catch. The comment above the split already admits the two weak spots. The approach depends on no statement ever holding a semicolon, and the trailing `";\n"` leaves a whitespace-only piece at the end.

The cause is that the statements are joined into a script only so they can be taken apart again a few lines later. Nothing else reads the combined text. The method is private and its only caller is `onCreate`. The joining and splitting are pure overhead, and they bring a parsing rule that `execSQL` never needed. `execSQL` runs a single statement, so it is simpler to keep the statements separate from the start.

I plan to have `getCreateTableSQL` return a `String[]` with one element per table. The separator lines `");\n" + "\n" +` between tables become the end of one element, written as `")",`. The last statement's `");\n";` becomes `")"` followed by the closing `};`. `onCreate` then takes the array directly, and the `split` call and its cautionary comment go away. The loop, the per-statement try/catch and the `LogUtil.error` call stay as they are. One failing CREATE is still logged and does not stop the others.

I considered two other options. One is to keep the script and make the split smarter, for example by trimming pieces and skipping empty ones. That fixes the empty piece but keeps the rule against a semicolon inside a statement. The other is a deeper refactor that pulls out the fourteen columns all five tables share. That addresses a different duplication and would reshape the whole block. Returning an array removes the problem at its source with the smallest change to the SQL text.

For an example, take the current script. Splitting yields six strings. The first is `CREATE TABLE "statistics_event_custom" (` through its closing `)`. The second through fifth begin with `"\n\n"` before `CREATE TABLE "statistics_event_log"` and the rest. The sixth is just `"\n"`. So `execSQL` is called six times. The last call carries no statement, and at best it does nothing, or it probably throws and only gets logged. With the new array there are exactly five elements. Each starts with `CREATE TABLE` and ends with `)`, so `execSQL` is called five times with the same column definitions as before. The first element is character for character identical to today's first piece. The others differ only in losing the leading blank lines.

Dropping the terminating semicolon from each element is deliberate. What `execSQL` received before never contained it, because `split` consumed it. Keeping the element text as the bare statement means the SQLite engine sees the same statements as before.

Some comments have to follow the change. The class header says the tables are created "from a single script" and that "onCreate splits the script", and both will be false. They should describe a list of statements run one at a time. The empty `@return` on `getCreateTableSQL` should say what the array holds. The comment after the string about the fourteen shared columns and the quoting of `key`, `desc` and `from` stays true. The local is still named `createTableSQL`, so `return createTableSQL;` needs no change. The `onCreate` comment about each statement having its own try stays accurate.

Callers are unaffected. `HomeDBProcessor` only calls `DatabaseHelper.getInstance(context)`, and the changed method is private. The database name, version and `onUpgrade` stay the same, and so does the resulting schema. Existing installs never rerun `onCreate` anyway. A test should open a fresh database through the helper and check that all five tables exist with their columns. It should also confirm that `getCreateTableSQL` yields exactly five non-blank statements. That second check guards against an empty or merged entry creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's local SQLite database "statistics_db" through one shared SQLiteOpenHelper and
- * creates five event tables from a single script when the file is first made. getInstance hands
- * out the helper; SQLiteOpenHelper calls onCreate once the database is opened and does not exist
- * yet. onCreate splits the script and runs each statement on its own.
+ * creates five event tables from a list of statements when the file is first made. getInstance
+ * hands out the helper; SQLiteOpenHelper calls onCreate once the database is opened and does not
+ * exist yet. onCreate runs each statement on its own.
  */
 package com.home.statistics.util;
 
@@ -41,10 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //建表
-        String createTableSQL = getCreateTableSQL();
-        // Splitting on ';' works only because no statement contains a semicolon inside it. The
-        // trailing ";\n" also leaves a whitespace-only piece after the fifth CREATE statement.
-        String[] sqlArray = createTableSQL.split(";");
+        // Each element is one complete CREATE TABLE statement, so nothing has to be split apart.
+        String[] sqlArray = getCreateTableSQL();
         for(String sql:sqlArray){
             // Each statement runs in its own try, so one failed CREATE is logged and the rest
             // still run. onCreate returns normally either way, so the helper records version 1,
@@ -68,11 +66,12 @@
 
     /**
      * 建表SQL
-     * @return
+     * @return one CREATE TABLE statement per table, without a terminating semicolon
      */
-    private String getCreateTableSQL(){
+    private String[] getCreateTableSQL(){
         //创建SQL
-        String createTableSQL = "CREATE TABLE \"statistics_event_custom\" (\n" +
+        String[] createTableSQL = {
+                "CREATE TABLE \"statistics_event_custom\" (\n" +
                 "  \"id\" text(32) NOT NULL,\n" +
                 "  \"key\" text(32) NOT NULL,\n" +
                 "  \"terminal_code\" text(64),\n" +
@@ -89,8 +88,7 @@
                 "  \"appear_date_time\" text,\n" +
                 "  \"name\" text(64) NOT NULL,\n" +
                 "  \"content\" text NOT NULL\n" +
-                ");\n" +
-                "\n" +
+                ")",
                 "CREATE TABLE \"statistics_event_log\" (\n" +
                 "  \"id\" text(32) NOT NULL,\n" +
                 "  \"key\" text(32) NOT NULL,\n" +
@@ -109,8 +107,7 @@
                 "  \"level\" integer(11) NOT NULL,\n" +
                 "  \"desc\" text(512) NOT NULL,\n" +
                 "  \"content\" text NOT NULL\n" +
-                ");\n" +
-                "\n" +
+                ")",
                 "CREATE TABLE \"statistics_event_login\" (\n" +
                 "  \"id\" text(32) NOT NULL,\n" +
                 "  \"key\" text(32) NOT NULL,\n" +
@@ -126,8 +123,7 @@
                 "  \"location_lat\" text(32),\n" +
                 "  \"location_name\" text(255),\n" +
                 "  \"appear_date_time\" text\n" +
-                ");\n" +
-                "\n" +
+                ")",
                 "CREATE TABLE \"statistics_event_logout\" (\n" +
                 "  \"id\" text(32) NOT NULL,\n" +
                 "  \"key\" text(32) NOT NULL,\n" +
@@ -143,8 +139,7 @@
                 "  \"location_lat\" text(32),\n" +
                 "  \"location_name\" text(255),\n" +
                 "  \"appear_date_time\" text\n" +
-                ");\n" +
-                "\n" +
+                ")",
                 "CREATE TABLE \"statistics_event_page\" (\n" +
                 "  \"id\" text(32) NOT NULL,\n" +
                 "  \"key\" text(32) NOT NULL,\n" +
@@ -166,7 +161,8 @@
                 "  \"target_name\" text(64),\n" +
                 "  \"in_date_time\" text,\n" +
                 "  \"out_date_time\" text\n" +
-                ");\n";
+                ")"
+        };
         // All five tables share the same fourteen columns, from id through appear_date_time. Login
         // and logout have only those. Custom adds name and content, log adds level, desc and
         // content, and page adds from/target pairs and in/out times. Identifiers are double-quoted
